The data-SMS receiver crashes when a broadcast arrives without a usable "pdus" extra, or with an entry that is not a byte array. When a single part fails to parse or decode, the only trace is a stack trace on the console. The receiver should reject malformed broadcasts without crashing and record in the app's own log which part failed and why, so delivery problems can be diagnosed.

Today `extractSmsMessages` casts `intent.getSerializableExtra("pdus")` straight to `Object[]` and reads `rawData.length`. Its comment even states that the extra must be present. If a broadcast reaches the receiver without that extra, the result is a NullPointerException inside `onReceive`, which takes the app process down. A non-array extra causes the same kind of crash through a ClassCastException. The per-entry `(byte[]) rawData[i]` cast fails the same way for a stray entry. On the decoding side, `processSms` wraps each part in a try/catch whose only action is `e.printStackTrace()`. A null `SmsMessage`, which `createFromPdu` can return for a bad PDU, or a null user-data array, ends up there silently. It never reaches `AoeLogger`, which is the log this receiver otherwise writes to.

I want malformed input to degrade rather than crash. The existing contract in `processSms` already covers the empty case: `userData` stays null when there are no parts, and nothing is handled. So `extractSmsMessages` can return an empty `SmsMessage[]` when the extra is missing or not an `Object[]`. An entry that is not a `byte[]` can leave its slot null, and `createFromPdu` is skipped for such a slot. I could instead throw a descriptive exception, but nothing above catches it, and it would still kill the receiver. Wrapping all of `processSms` in one big catch would hide which part went wrong. I check `instanceof` on a plain `Object` local so no new import is needed. A `byte[][]` extra still passes the `Object[]` check, so nothing that works today is rejected.

In `processSms`, a null part is now logged with its position as "SMS part i/n" and skipped with `continue`. The catch block also writes the part position and the exception to `AoeLogger` before the existing stack trace. The skip behaviour stays as before: a failing part is still left out and earlier text is kept, so the comment above the loop remains true. When no user data is decoded at all, an else branch logs that fact along with the part count. Without it, a dropped message leaves no trace in the log. The comments in `extractSmsMessages` about the required extra and the per-PDU conversion need rewording to describe the new null and empty results.

Two examples. An intent with no "pdus" extra currently throws a NullPointerException at `rawData.length`. Afterwards it logs "pdus extra missing or invalid:null" and returns zero parts, and `processSms` logs "no SMS user data decoded from 0 parts" and returns normally. A two-part message whose second PDU parses to null currently yields the first part's text, plus a console stack trace from `getUserData` on null. Afterwards it yields the same text and logs "SMS part 2/2 could not be parsed, skipped".

A test should cover three cases. An intent without "pdus" must not throw and must post no notification. An `Object[]` holding a `String` entry must not throw. A valid single-part payload must still reach `handleSmsPayload` unchanged.

@@ -54,11 +54,16 @@
         // skipped, and the earlier text is kept.
         ByteArrayOutputStream userBytes = new ByteArrayOutputStream();
         for (int i = 0; i < smsMessages.length; i++) {
+            if (smsMessages[i] == null) {
+                AoeLogger.writeLog("SMSDataReceiver", "SMS part " + (i + 1) + "/" + smsMessages.length + " could not be parsed, skipped");
+                continue;
+            }
             try {
                 userBytes.write(smsMessages[i].getUserData());
                 userData = new String(userBytes.toByteArray(), "UTF-8");
                 AoeLogger.writeLog("SMSDataReceiver", "SMS UserData is:" + userData);
             } catch (Exception e) {
+                AoeLogger.writeLog("SMSDataReceiver", "SMS part " + (i + 1) + "/" + smsMessages.length + " decode failed:" + e.toString());
                 e.printStackTrace();
             }
         }
@@ -66,6 +71,8 @@
         // userData stays null when there are no parts or every decode failed.
         if (userData != null) {
             handleSmsPayload(context, userData);
+        } else {
+            AoeLogger.writeLog("SMSDataReceiver", "no SMS user data decoded from " + smsMessages.length + " parts");
         }
 
     }
@@ -162,13 +169,22 @@
     }
 
     private final static SmsMessage[] extractSmsMessages(Intent intent) {
-        // The standard "pdus" extra holds an Object[] of byte[] PDUs; this code requires that
-        // extra to be present.
-        Object[] rawData = (Object[]) intent.getSerializableExtra("pdus");
+        // The standard "pdus" extra holds an Object[] of byte[] PDUs. When the extra is missing
+        // or not an array, no parts are returned; an entry that is not a byte[] yields a null part.
+        Object extra = intent.getSerializableExtra("pdus");
+        if (!(extra instanceof Object[])) {
+            AoeLogger.writeLog("SMSDataReceiver", "pdus extra missing or invalid:" + extra);
+            return new SmsMessage[0];
+        }
+        Object[] rawData = (Object[]) extra;
         byte[][] pduObjs = new byte[rawData.length][];
 
         for (int i = 0; i < rawData.length; i++) {
-            pduObjs[i] = (byte[]) rawData[i];
+            if (rawData[i] instanceof byte[]) {
+                pduObjs[i] = (byte[]) rawData[i];
+            } else {
+                AoeLogger.writeLog("SMSDataReceiver", "pdu " + (i + 1) + "/" + rawData.length + " is not a byte array:" + rawData[i]);
+            }
         }
         byte[][] pdus = new byte[pduObjs.length][];
 
@@ -176,10 +192,12 @@
         SmsMessage[] msgs = new SmsMessage[pduCount];
 
         // Each PDU is converted with the single-argument createFromPdu, keeping the original part
-        // order.
+        // order. A missing PDU leaves its part null.
         for (int i = 0; i < pduCount; i++) {
             pdus[i] = pduObjs[i];
-            msgs[i] = SmsMessage.createFromPdu(pdus[i]);
+            if (pdus[i] != null) {
+                msgs[i] = SmsMessage.createFromPdu(pdus[i]);
+            }
         }
         return msgs;
     }
